The selection dialog always clears focus before running the caller's dismiss callback. A screen that wants its focused field, such as a search box, to keep focus after the picker is closed has no way to ask for that. Callers should be able to choose whether dismissing clears focus. Existing calls must keep today's behaviour, with focus cleared on dismiss.

Today `showSelectionDialog` always reads the `FocusManager` from the composer and wraps `onDismissed` in `ClearFocusAndDismiss`. That wrapper is what the dialog receives as its dismiss request. Every back press or outside tap therefore clears focus and then runs the caller's callback. Nothing in the signature lets a caller opt out, so this file's own dismiss path forces focus loss on every screen that uses the picker.

I want to add a `boolean clearFocus` parameter to a full form of `showSelectionDialog`, placed just before `composer`. When it is true, the dismiss request is the same `ClearFocusAndDismiss` wrapper as now. When it is false, `onDismissed` goes to the dialog unchanged. The course list screen calls the eight-argument form today, and the Java signature has to stay callable. So I keep that exact signature as a thin form that passes `true` together with the same composer, `changed` and `defaultMask`. I could instead encode the option as a new bit of `defaultMask`, which would need no new parameter to carry the value. It would also mix a real choice into a mask that this function only reads for the title. An explicit boolean is clearer, and the thin form already supplies the default. I keep reading the `FocusManager` unconditionally so that the composition stays the same whichever way the flag is set.

`RetryLambda` also has to remember the flag. It re-runs the function when its scope is invalidated. If it called the eight-argument form, a dialog opened with `clearFocus` false would quietly switch to clearing focus after the first recomposition. So the lambda gains a `clearFocus` field and a constructor argument, and its `e0` calls the full form with the stored value. `changed | 1` and `defaultMask` still pass through exactly as before. The header comment says the function always wraps `onDismissed`, so it needs to say the wrapping is optional. The inline comment on the dismiss wrapper needs the same correction.

Take two examples. The existing call, eight arguments with defaultMask 0, goes through the thin form with `clearFocus` true. A back press then calls `FocusManager.a_2.a(focusManager, false, 1, null)` and then `onDismissed.t()`, which is identical to today. A call to the full form with `clearFocus` false hands `onDismissed` itself to `b2.b_2.a`. A back press runs only the caller's callback, and whatever field held focus keeps it. In both cases the title is still resolved from bit 0 of `defaultMask`, and the list content is built as before.

A test should show three things. With `clearFocus` false, dismissing never touches the focus manager. With `true`, the order stays focus-clear first, then callback. After a forced recomposition through `RetryLambda`, a dialog opened with `false` still does not clear focus. The eight-argument form should also be shown to behave exactly like the full form with `true`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog listing items for the user to pick from, under an optional title.
- * showSelectionDialog resolves the title, wraps onDismissed so focus is cleared first, and gives
+ * showSelectionDialog resolves the title, wraps onDismissed so focus is cleared first unless the
+ * caller asks to keep focus, and gives
  * the dialog SelectionDialogContent, which places SelectionListContent with the items, title,
  * flags, current selection and callback. It keeps no remembered state and passes the caller's
  * changed value on as received, so no per-argument flag folding happens here. RetryLambda re-runs
@@ -76,7 +77,14 @@
 
     /**
      * T ties selected to the element type and to the argument onSelected receives; str becomes an
-     * empty title when bit 0 of defaultMask is set.
+     * empty title when bit 0 of defaultMask is set. This form always clears focus on dismiss.
+     */
+    public static final <T> void showSelectionDialog(String str, ArrayList<T> items, T selected, Function1<? super T, Unit> onSelected, Function0<Unit> onDismissed, Composer composer, final int changed, int defaultMask) {
+        showSelectionDialog(str, items, selected, onSelected, onDismissed, true, composer, changed, defaultMask);
+    }
+
+    /**
+     * Full form: clearFocus decides whether a dismiss request clears focus before onDismissed runs.
      */
     public static final <T> void showSelectionDialog(
             String str,
@@ -84,6 +92,7 @@
             T selected,
             Function1<? super T, Unit> onSelected,
             Function0<Unit> onDismissed,
+            boolean clearFocus,
             Composer composer,
             final int changed,
             int defaultMask) {
@@ -94,8 +103,9 @@
         // Only bit 0 of defaultMask is read here; the whole mask is still handed to RetryLambda.
         String titleFinal = (defaultMask & 1) != 0 ? "" : str;
         FocusManager focusManager = (FocusManager) p.z(m0_2.f_4);
-        // Dismiss requests clear focus before onDismissed runs.
-        Function0 onDismiss = new ClearFocusAndDismiss(focusManager, onDismissed);
+        // With clearFocus set, dismiss requests clear focus before onDismissed runs; otherwise
+        // onDismissed is handed to the dialog unchanged.
+        Function0 onDismiss = clearFocus ? new ClearFocusAndDismiss(focusManager, onDismissed) : onDismissed;
         // changed reaches the content exactly as the caller passed it.
         b2.b_2.a(onDismiss, new DialogProperties(7), (Function2) d2_2.g(p, -819896183, new SelectionDialogContent(items, titleFinal, changed, selected, onSelected)), p, 0x180, 0);
         ScopeUpdateScope scope = p.C();
@@ -104,7 +114,7 @@
         }
         final String finalTitle = titleFinal;
         // Re-runs this composable when its scope is invalidated.
-        scope.a(new RetryLambda(finalTitle, items, selected, onSelected, onDismissed, changed, defaultMask));
+        scope.a(new RetryLambda(finalTitle, items, selected, onSelected, onDismissed, clearFocus, changed, defaultMask));
     }
 
     /**
@@ -120,8 +130,9 @@
         final Function0 onDismissed;
         final int changed;
         final int defaultMask;
+        final boolean clearFocus;
 
-        RetryLambda(String finalTitle, ArrayList items, Object selected, Function1 onSelected, Function0 onDismissed, int changed, int defaultMask) {
+        RetryLambda(String finalTitle, ArrayList items, Object selected, Function1 onSelected, Function0 onDismissed, boolean clearFocus, int changed, int defaultMask) {
             super(2);
             this.finalTitle = finalTitle;
             this.items = items;
@@ -130,6 +141,7 @@
             this.onDismissed = onDismissed;
             this.changed = changed;
             this.defaultMask = defaultMask;
+            this.clearFocus = clearFocus;
         }
 
         @Override
@@ -137,7 +149,7 @@
             Composer composer = (Composer) o;
             ((Number) o2).intValue();
             // changed | 1 sets the force bit, so the re-run draws the dialog again.
-            SelectionDialogKt.showSelectionDialog(finalTitle, items, selected, onSelected, onDismissed, composer, changed | 1, defaultMask);
+            SelectionDialogKt.showSelectionDialog(finalTitle, items, selected, onSelected, onDismissed, clearFocus, composer, changed | 1, defaultMask);
             return Unit.INSTANCE;
         }
     }
